Every refresh of the warehouse list, for example after coming back from the create or edit screen, rebuilds the list and jumps back to the top. In a long list the user loses their place after each edit. Tapping the title row at the top of the list also crashes the screen, because the tap is treated as a warehouse row.

The list should stay where the user left it when it reloads after an edit, even if it has grown or shrunk. Taps on anything other than a warehouse row should do nothing. The footer should keep opening the create screen after every reload.

Today `onSuccess` with request code 0 does all of its work inline. It parses the data into `mCreateWareList` and builds a new `CreateWareAdapter`. It inflates a new title header and a new footer, wraps them in a new `MergeAdapter` and calls `setAdapter` on `mLvCreateWare`. Then it attaches the footer click listener and the item click listener again. The comment beside it already admits that a refresh replaces the whole list rather than updating it.

`setAdapter` resets the list to its first row. The refresh runs whenever a `CreateWareBackEvent` arrives while this fragment is on top. That is the moment the user comes back from adding or editing a warehouse, so the scroll position is lost exactly when the user most wants to see the row they touched.

The second problem is in `onItemClick`. It reads `mCreateWareList.get(position-1)` with no check. The title header sits at ListView position 0 inside the merge adapter, so a tap on it asks for index -1. `ArrayList.get` throws for that, and nothing in `onItemClick` catches it. No click can arrive before any list has loaded today, because the item click listener is attached only after a successful load. The footer has its own `OnClickListener` and probably never reaches `onItemClick`. If it ever did, it would map to an index equal to the list size, which is also out of range.

I could keep the list in place by giving `CreateWareAdapter` the new rows and calling a notify method. But I don't know what that adapter offers for replacing its data, and I would be relying on it keeping the same list reference. So I keep building a fresh `CreateWareAdapter` and `MergeAdapter` on each load. Instead, I record where the list was before `setAdapter` and put it back afterwards with `setSelectionFromTop`. That uses only `ListView` and `View` calls and works whatever the row adapter does inside.

The header and footer don't need to be rebuilt. I inflate both once in `initView`, right after `mLvCreateWare` is found, and attach the footer click listener and the item click listener there once. Each load then places the same two views into its new `MergeAdapter`. The old adapter is simply dropped, and `setAdapter` clears the ListView's children before laying out the new one, so reusing the views is safe.

A side benefit touches `onClick`. It compares `v == mVBottom` by reference. Today that only works because the field is reassigned along with the freshly inflated footer. With a single footer the identity never changes. I rewrite the comment there so it no longer says only the latest footer counts.

The load handling moves into a private method, `showWareList`. First it decides whether there is a position worth keeping: an adapter is already set and the list has at least one child on screen. If so, it reads `getFirstVisiblePosition` and the offset of the first child. The offset is `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. Then it installs the new list and adapters and, when there was a position, restores it.

The restored position is clamped to `getCount() - 1` of the new merge adapter. If the list shrank, the saved position could otherwise point past the end. On the first load nothing is restored and the list starts at the top, as it does today.

For example, take a list of ten warehouses with the user scrolled so that ListView position 4 is at the top, half a row cut off. Today, returning from the edit screen reloads and shows position 0. After the change, the reload reads first position 4 and a negative offset, and scrolls back to position 4 at that same offset.

If the reload returns only three warehouses, the merge adapter has five entries: the header, three rows and the footer. The saved 4 then lands on the footer, which is the last entry. If the ListView has no children at all when the result arrives, no position is read and the list starts at the top.

`JSON.parseArray` can return null when the data is a JSON null. I store an empty list in that case, so `mCreateWareList` is never null after a successful load. The `listsize` sent to `CreateOrgSuccessFragment` is unaffected: the finish handler already sends 0 for a missing list, and an empty list also gives 0. The request, the request codes and the bundle keys passed to other screens all stay as they are.

For the click problem, I add a private `getWareIndex` that turns a ListView position into an index in `mCreateWareList`. It returns -1 when no list is loaded or the shifted index falls outside the list. The shift is a constant header count of 1, replacing the bare `position-1`, so the link to the single title header is written down once. `onItemClick` returns early on -1 and otherwise builds the same bundle as today. A tap on the header at position 0 now does nothing instead of throwing. Position 1 still opens the first warehouse, exactly as before.

`onClick`, `onEventMainThread`, the finish button and `onBackPressed` behave the same. The class comment at the top describes the merge-adapter step, so I update it to say the header and footer are reused and the scroll position survives a refresh.

A test should cover four things. First, after a second successful code 0 response, the ListView's first visible position matches what it was before, clamped when the new list is shorter. Second, `onItemClick` with position 0 pushes nothing and throws nothing. Third, position 1 still pushes `EditWareDetailFragment` with the first row's `abstractObjectUkid`. Fourth, a click on the footer view still pushes `NewCreateWarehouseFragment` after several reloads.

@@ -2,8 +2,10 @@
  * Shows the warehouses of one organization and lets the user add or edit them, then finish the
  * whole creation flow. requestDatas reads the business and org ids from the arguments and posts
  * queryStockList with request code 0. On success, the rows are wrapped in a MergeAdapter between a
- * title header and a footer view; the footer opens the create-warehouse screen and a row opens the
- * edit screen. The finish button posts finishCreateStock with code 1; on success the fragment pops
+ * title header and a footer view that are inflated once and reused by every load, and the scroll
+ * position of a list already on screen is kept across a refresh; the footer opens the
+ * create-warehouse screen and a warehouse row opens the edit screen, while taps on other positions
+ * are ignored. The finish button posts finishCreateStock with code 1; on success the fragment pops
  * twice and pushes CreateOrgSuccessFragment. CreateWareBackEvent refreshes the list when this
  * fragment is on top, and the back key pops it and then posts that event.
  */
@@ -38,6 +40,10 @@
     private ListView mLvCreateWare;
     private BottomActionBar mBac;
     private MergeAdapter mMergeAdapter;
+    /**
+     * Title header and footer of the list. Both are inflated once in initView and placed into the
+     * MergeAdapter of every load, so their identity never changes between refreshes.
+     */
     private View mTvTitle;
     private View mVBottom;
     private String mOrgId;
@@ -47,6 +53,12 @@
     private ArrayList<CreateWareListBean> mCreateWareList;
 
     /**
+     * Number of header rows the MergeAdapter places before the warehouse rows; ListView positions
+     * are shifted by this amount relative to mCreateWareList.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * Created in requestDatas and reused by each refresh, so getwareList depends on requestDatas
      * having run first.
      */
@@ -59,6 +71,11 @@
     @Override
     public void initView(View contentView) {
         mLvCreateWare = (ListView) findView(contentView,R.id.lv_create_ware);
+        // Header and footer are created once here; each load only swaps the rows between them.
+        mTvTitle = LayoutInflater.from(mActivity).inflate(R.layout.ware_list_title,null);
+        mVBottom = LayoutInflater.from(mActivity).inflate(R.layout.ware_list_bottom,null);
+        mVBottom.setOnClickListener(this);
+        mLvCreateWare.setOnItemClickListener(this);
         mBac = (BottomActionBar) findView(contentView,R.id.bac);
         mBac.initializeActionBar(mActivity, new BottomActionBar.OnClickListener() {
             @Override
@@ -123,19 +140,8 @@
                 try{
                     if("0".equals(result.getCode())){
                         if(result.getData()!=null){
-                            // Each successful load rebuilds the adapter, header and footer, so a
-                            // refresh replaces the whole list rather than updating it.
-                            mCreateWareList = (ArrayList<CreateWareListBean>) JSON.parseArray(result.getData().toString(),CreateWareListBean.class);
-                            CreateWareAdapter createWareAdapter = new CreateWareAdapter(mActivity,mCreateWareList);
-                            mMergeAdapter = new MergeAdapter();
-                            mTvTitle = LayoutInflater.from(mActivity).inflate(R.layout.ware_list_title,null);
-                            mVBottom = LayoutInflater.from(mActivity).inflate(R.layout.ware_list_bottom,null);
-                            mMergeAdapter.addView(mTvTitle);
-                            mMergeAdapter.addAdapter(createWareAdapter);
-                            mMergeAdapter.addView(mVBottom);
-                            mLvCreateWare.setAdapter(mMergeAdapter);
-                            mVBottom.setOnClickListener(this);
-                            mLvCreateWare.setOnItemClickListener(this);
+                            ArrayList<CreateWareListBean> list = (ArrayList<CreateWareListBean>) JSON.parseArray(result.getData().toString(),CreateWareListBean.class);
+                            showWareList(list);
                         }
                     }else{
                         toast(""+result.getMsg());
@@ -169,10 +175,36 @@
         }
     }
 
+    /**
+     * Puts a freshly loaded list on screen between the header and footer inflated in initView.
+     * When a list is already showing, its first visible position and offset are read before the
+     * new adapter is set and restored afterwards, clamped to the last entry of the new adapter, so
+     * a refresh after creating or editing a warehouse leaves the user where they were.
+     */
+    private void showWareList(ArrayList<CreateWareListBean> list){
+        boolean restore = mMergeAdapter != null && mLvCreateWare.getChildCount() > 0;
+        int firstPosition = mLvCreateWare.getFirstVisiblePosition();
+        View firstChild = mLvCreateWare.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - mLvCreateWare.getPaddingTop();
+
+        mCreateWareList = list == null ? new ArrayList<CreateWareListBean>() : list;
+        CreateWareAdapter createWareAdapter = new CreateWareAdapter(mActivity,mCreateWareList);
+        mMergeAdapter = new MergeAdapter();
+        mMergeAdapter.addView(mTvTitle);
+        mMergeAdapter.addAdapter(createWareAdapter);
+        mMergeAdapter.addView(mVBottom);
+        mLvCreateWare.setAdapter(mMergeAdapter);
+
+        if(restore){
+            int lastPosition = mMergeAdapter.getCount() - 1;
+            mLvCreateWare.setSelectionFromTop(Math.min(firstPosition,lastPosition), top);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The footer is matched by reference, so only the footer view inflated by the latest load
-        // opens the create screen.
+        // The footer is matched by reference; it is inflated once in initView, so the same view
+        // opens the create screen after every refresh.
         if(v==mVBottom){
             Bundle bundle = new Bundle();
             bundle.putString("businessUnitUkid",mBusinessUnitUkid);
@@ -186,9 +218,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The title header occupies position 0, so ListView position 1 maps to list index 0;
+        // taps on the header, the footer or before any list is loaded are ignored.
+        int index = getWareIndex(position);
+        if(index < 0){
+            return;
+        }
         Bundle b = new Bundle();
-        // The title header occupies position 0, so ListView position 1 maps to list index 0.
-        b.putString("ukid",mCreateWareList.get(position-1).getAbstractObjectUkid());
+        b.putString("ukid",mCreateWareList.get(index).getAbstractObjectUkid());
         b.putString("from","NewCreateWarehouseListFragment");
         b.putString("businessUnitUkid",mBusinessUnitUkid);
         b.putString("orgId",mOrgId);
@@ -198,6 +235,21 @@
         pushFragment(mFragment,true);
     }
 
+    /**
+     * Maps a ListView position to an index in mCreateWareList, or returns -1 when no list is
+     * loaded or the position falls on the title header, the footer or outside the loaded rows.
+     */
+    private int getWareIndex(int position){
+        if(mCreateWareList == null){
+            return -1;
+        }
+        int index = position - HEADER_COUNT;
+        if(index < 0 || index >= mCreateWareList.size()){
+            return -1;
+        }
+        return index;
+    }
+
     public void onEventMainThread(final CreateWareBackEvent event) {
         //刷新数据
         if(peekFragment() instanceof NewCreateWarehouseListFragment){
